Querying the password policy returns only the five stored values. The ranges an update will accept are known only to the server, so a settings page must hard-code them or let the user find out by having a save refused.

The query response should also carry the accepted minimum and maximum for each of the five fields, as numbers, in an extra `limits` entry keyed by the same field names. The existing fields must stay as they are, and the query must still return them when a threshold property is missing or not numeric. Which updates are accepted must not change.

The query turns the policy model into a `JSONObject` and prints it straight away, so the client receives the current values and nothing about what it may change them to. The rules live on the update side: both lengths between configured thresholds with min not above max, repeat time between its own thresholds, failed logins from 0 to a configured maximum, and unlock time from 1 to a configured maximum. A page that wants to show those bounds has to copy them, and a copy goes stale as soon as someone edits the properties.

The query is the natural place to publish the ranges, because a client loads the policy there before offering it for editing. The response is already a `JSONObject` at that point, so I can put one more entry into it without touching `PasswordPolicyModel`. That matters because the same model class is bound from the update request; putting limits on it would make them look like something a caller can submit. A separate action method would also work, but it would probably need new Struts configuration and would cost the page a second request.

I key `limits` by the names the model uses, such as `minLength` and `maxLoginFailedTime`, and give each a `min` and a `max`. The client can then pair a value with its range by name and need not know the property names behind it. Suppose the length thresholds are 8 and 32 and the stored minimum is 10. Today the response says `minLength` is 10 and stops there. Afterwards it still says 10 at the top level, and `limits.minLength` holds `min` 8 and `max` 32.

Two lower bounds are not configured at all: the check compares failed logins against a literal 0 and unlock time against a literal 1. If I repeated those literals when building the ranges, the published bound and the enforced one could drift apart. I name them as constants and use them on both sides. The comparisons keep their values, so an unlock time of 0 is still refused and 0 failed logins still passes that rule, and the query now announces exactly those two minimums.

The upper bounds and the remaining lower ones come from properties through `Integer.parseInt`, which throws `NumberFormatException` for a missing or non-numeric value. The query has no need of those properties today, so a bad one must not start breaking it. I catch that exception around the new entry, log a warning, and print the stored policy without `limits`. Publishing only some of the ranges would be harder for a client to interpret than a plainly absent entry, so it is all or nothing.

Both length fields share the same range, and it is tempting to build one object and put it in twice. Fastjson's reference detection can write the second occurrence of the same object as a `$ref` instead of its contents, which a page would not expect. I therefore build a fresh range object for each field. The rule that the minimum length may not exceed the maximum length is a relation between two fields and fits no single range, so I say so in the comment on the method; a client still has to respect it.

The update check presumably reads the same six property names for itself, and I leave that reading alone to keep the feature small. It does mean a later rename has to be made in both spots, which is worth confirming when the names are next touched. An existing client that ignores unknown fields sees no difference; one that compares the whole response strictly would notice the extra entry.

A test should set known thresholds, run the query, and assert all five ranges, including 0 and 1 as the fixed minimums and two fully written length ranges. A second case should remove one threshold property and expect the five stored values with no `limits`. On the update side, unlock times of 0 and 1 with everything else valid should pin that the boundary has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the single password-policy record, always id 1, through PasswordPolicyService.
  * queryPasswordPolicy copies five fields from that record into a PasswordPolicyModel and prints it
- * as JSON. updatePasswordPolicy relies on Struts having bound the policy property from the
+ * as JSON, along with the range that an update accepts for each field.
+ * updatePasswordPolicy relies on Struts having bound the policy property from the
  * request. It checks that property against thresholds from the application properties, copies the
  * five values onto the loaded record, and saves it. It prints a success or failure result and
  * writes a RISK audit entry for every outcome. Both action methods return null, so the printed
@@ -27,6 +28,9 @@
 
 public class PasswordPolicyAction {
     private static final Logger log = LoggerFactory.getLogger(PasswordPolicyAction.class.getName());
+    // Lower bounds that are fixed here; all other bounds come from the application properties.
+    private static final int MIN_LOGIN_FAILED_COUNT = 0;
+    private static final int MIN_UNLOCK_TIME = 1;
     private SysAuditLogService auditLogService = (SysAuditLogService) ContextUtils.getBean("sysAuditLogService");
     /**
      * Bound from request parameters through setPolicy; it stays null when none were sent, and
@@ -60,6 +64,12 @@
         // Serialising and then reparsing turns the model's getters into a JSONObject with the same
         // field names.
         JSONObject policyJSONModel = JSONObject.parseObject(JSONObject.toJSONString(pwdPolicyModel));
+        try {
+            policyJSONModel.put("limits", buildPolicyLimits());
+        } catch (NumberFormatException e) {
+            // The stored policy is still returned when a threshold property is missing or not numeric.
+            log.warn("password policy thresholds are invalid, limits are left out.", e);
+        }
         HttpResponse.outPutPrintObj(policyJSONModel);
         log.debug("query passwd policy end.");
         return null;
@@ -111,6 +121,35 @@
     }
 
     /**
+     * Returns the accepted min and max of each policy field, keyed by the field names of
+     * PasswordPolicyModel. That minLength must not exceed maxLength is not expressed here.
+     */
+    private JSONObject buildPolicyLimits() {
+        Properties properties = PropertiesUtil.getInstance().getProperties();
+        int minLength = Integer.parseInt(properties.getProperty("pwdMinLengthThreshold"));
+        int maxLength = Integer.parseInt(properties.getProperty("pwdMaxLengthThreshold"));
+        int minRepeat = Integer.parseInt(properties.getProperty("pwdMinRepeatThreshold"));
+        int maxRepeat = Integer.parseInt(properties.getProperty("pwdMaxRepeatThreshold"));
+        int maxFailedCount = Integer.parseInt(properties.getProperty("pwdMaxLoginFailedCount"));
+        int maxUnlockTime = Integer.parseInt(properties.getProperty("pwdMaxUnlockTime"));
+        JSONObject limits = new JSONObject();
+        // Each field gets its own range object, as fastjson may write a repeated one as a $ref.
+        limits.put("minLength", buildRange(minLength, maxLength));
+        limits.put("maxLength", buildRange(minLength, maxLength));
+        limits.put("repeatTime", buildRange(minRepeat, maxRepeat));
+        limits.put("maxLoginFailedTime", buildRange(MIN_LOGIN_FAILED_COUNT, maxFailedCount));
+        limits.put("unlockTime", buildRange(MIN_UNLOCK_TIME, maxUnlockTime));
+        return limits;
+    }
+
+    private JSONObject buildRange(int min, int max) {
+        JSONObject range = new JSONObject();
+        range.put("min", min);
+        range.put("max", max);
+        return range;
+    }
+
+    /**
      * Returns true only when every rule holds: both lengths lie within the length thresholds with
      * min not above max, repeat time lies within the repeat thresholds, the failed-login count
      * runs from 0 to its maximum, and unlock time runs from 1 to its maximum.
@@ -145,10 +184,11 @@
             return false;
         }
         // Zero failed logins is accepted, but an unlock time of zero is not.
-        if (policy.getMaxLoginFailedTime() < 0 || policy.getMaxLoginFailedTime() > pwdMaxLoginFailedCount) {
+        if (policy.getMaxLoginFailedTime() < MIN_LOGIN_FAILED_COUNT
+                || policy.getMaxLoginFailedTime() > pwdMaxLoginFailedCount) {
             return false;
         }
-        if (policy.getUnlockTime() < 1 || policy.getUnlockTime() > pwdMaxUnlockTime) {
+        if (policy.getUnlockTime() < MIN_UNLOCK_TIME || policy.getUnlockTime() > pwdMaxUnlockTime) {
             return false;
         }
         return true;
